The text field dialog tests leave gaps. The caption test only looks for the new captions after a language change. It never checks that the captions of the previous language are gone, so a dialog that adds labels instead of replacing them would still pass. The auto-mode test never returns to English, where typed keys should stay as typed. The Shift+Alt test only watches the indicator. It never types a key to confirm that the switched language actually translates input, and it never checks that the cycle starts over after En. All of these should be covered.

The three tests drive the text field dialog through `ControlDialogsTest.open` and check it mostly with bare `Ui.find` calls. As the header comment says, `find` throws `AssertionError` when no control has the exact caption. That makes it a good tool for proving a caption is present. It cannot prove a caption is absent, because a missing caption is exactly the case in which it fails.

That asymmetry is the weakness in `captionLanguageChangesTheLabelsAndButtons`. After choosing Russian, the test finds the Russian label and the Russian exit button. After Chinese, it finds the Chinese clear button. After English, it finds "Clear" and "The multiple line text field". Nothing in it fails if the dialog keeps the old captions alongside the new ones. An extra label or button added per language would satisfy every `find`. What the dialog promises is relabelling, and a relabel replaces.

To check absence I need a lookup that reports instead of throwing. I want it in this file, next to `typeKey` and `language`, rather than leaning on some behaviour of `Ui` that I would have to guess. It walks the container's components recursively. It answers true as soon as a `JLabel` or an `AbstractButton` shows exactly the caption. `AbstractButton` covers both the `JButton` and `JRadioButton` controls the tests already look up. The recursion descends through any `Container`, so a dialog whose content sits under a root pane and nested panels is searched fully. The comparison is `caption.equals(text)`, the same exact-match rule the header describes for `find`, so the two helpers agree on what "has this caption" means. The header comment then gains one sentence naming this helper for captions that must be gone. That keeps the comment about bare `find` calls true.

With that helper, the caption test gets two sharper points. Right after switching to Chinese and finding the Chinese clear button, it asserts that the Russian exit caption "\u0412\u044b\u0445\u043e\u0434" is no longer shown. After switching back to English, it asserts that neither the Russian single-line label nor the Chinese "\u6e05\u9664" remains. It also finds "The single line text field" again, so the round trip is pinned at both ends: the first English caption checked before Russian is back after English. Today, a dialog that stacked captions would pass; with these lines it fails at the first `assertFalse`.

The auto-mode test translates under Russian and Chinese but never shows that English leaves keys alone. Present lines give "\u0439\u04191" for 'q', 'Q', '1' under Russian and "\u4e41" for 'A' under Chinese. I add a third step: choose English, find the "En" indicator, empty the field with `Ui.type(field, "")` as the Chinese step already does, and type 'q'. The expected text is plain "q". The "En" caption is one the Shift+Alt test already expects from the indicator, so I am not inventing a label. Under the present lines this case is simply not exercised. A translation table that wrongly mapped English keys would go unnoticed.

The Shift+Alt test has two gaps. The first is that it only reads the indicator. The header comment says Shift+Alt steps through the input languages, and the auto test shows what an input language does to keys. Yet nothing proves that the language reached by Shift+Alt is the one applied to typed characters. An indicator that moved while translation stayed put would pass. So I add a separate test for that. It clicks "Shift_Alt switch" and presses Shift+Alt once, expecting "Ru". It types 'q' and '1' and expects "\u04391", the same letters the auto test gets for those keys. It presses again for "Zh", empties the field, types 'A' and expects "\u4e41". On the third press, "En", it expects 'q' to come through as "q". I reuse the exact character pairs already pinned by the auto test. That way I assume only that both modes share one translation, which is what "input language" implies.

The field starts empty. The auto test's first assertion, three characters and nothing more, depends on that. So the first assertion of the new test can expect exactly "\u04391" without clearing first.

The second gap is that the loop stops at En, which the comment calls the way back to En, but whether a fourth press starts again at Ru is never checked. A switcher that stuck at the last language would pass. I wrap the indicator loop in two rounds, giving six presses with indicators Ru, Zh, En, Ru, Zh, En, and I extend the comment to say the fourth press starts the cycle again at Ru.

Both Shift+Alt tests need the same key event, and the existing loop builds it inline: a `KEY_PRESSED` with `SHIFT_DOWN_MASK | ALT_DOWN_MASK` and `VK_ALT`, dispatched on the event thread through `Ui.run`. Copying that construction into a second test invites the two to drift apart, so I move it into a small static helper beside `typeKey`. The event it sends is character for character the one the loop sends today. The existing test's behaviour does not change beyond the extra round.

I considered asserting absence by catching the `AssertionError` from `Ui.find`. That would work, but it mixes real failures with expected ones. A `find` that failed for a different reason, such as a missing dialog, would read as a pass. An explicit walk that returns a boolean keeps each check honest. It also needs no knowledge of how `Ui.find` searches.

The new code needs `assertFalse` from JUnit, alongside the `assertEquals` and `assertTrue` already imported statically, and `javax.swing.AbstractButton` next to the other Swing imports. No existing check is dropped or loosened. The caption, auto and Shift+Alt assertions all stay, and each test only gains assertions. The names `typeKey` and `language` keep their signatures. Nothing outside the file is expected to call these package-private helpers, but they stay compatible in any case.

@@ -2,9 +2,11 @@
  * Exercises the text field dialog. The caption-language combo box relabels the dialog's controls,
  * the "auto" mode translates typed keys into the chosen language, and Shift+Alt steps through the
  * input languages. Most checks are bare Ui.find calls: find throws AssertionError when no control
- * has that exact caption, so each such call is an assertion.
+ * has that exact caption, so each such call is an assertion. Captions that must be gone are checked
+ * with hasCaption, which answers instead of throwing.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -12,6 +14,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -47,6 +50,34 @@
 		Ui.run(() -> Ui.find(dialog, JComboBox.class, null).setSelectedItem(language));
 	}
 
+	/**
+	 * Sends a Shift+Alt key press to the field on the event thread, as the user switching the
+	 * input language.
+	 */
+	static void shiftAlt(Component field) {
+		Ui.run(() -> field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, 0,
+			InputEvent.SHIFT_DOWN_MASK | InputEvent.ALT_DOWN_MASK, KeyEvent.VK_ALT, KeyEvent.CHAR_UNDEFINED)));
+	}
+
+	/**
+	 * Tells whether any label or button inside the container, at any depth, shows exactly this
+	 * caption. Unlike Ui.find, it does not fail, so a caption that must be gone can be checked.
+	 */
+	static boolean hasCaption(Container container, String caption) {
+		for (Component child : container.getComponents()) {
+			if (child instanceof JLabel && caption.equals(((JLabel) child).getText())) {
+				return true;
+			}
+			if (child instanceof AbstractButton && caption.equals(((AbstractButton) child).getText())) {
+				return true;
+			}
+			if (child instanceof Container && hasCaption((Container) child, caption)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void captionLanguageChangesTheLabelsAndButtons() {
 		Container dialog = ControlDialogsTest.open("Textfield...", SA_Text.class);
@@ -60,6 +91,8 @@
 		Ui.find(dialog, JButton.class, "\u0412\u044b\u0445\u043e\u0434");
 		language(dialog, "Chinese");
 		JButton clear = Ui.find(dialog, JButton.class, "\u6e05\u9664");
+		// The Chinese captions replace the Russian ones instead of being added beside them.
+		assertFalse(hasCaption(dialog, "\u0412\u044b\u0445\u043e\u0434"));
 		Ui.type(field, "text");
 		Ui.click(clear);
 		assertEquals("", field.getText());
@@ -67,6 +100,9 @@
 		language(dialog, "English");
 		Ui.find(dialog, JButton.class, "Clear");
 		Ui.find(dialog, JLabel.class, "The multiple line text field");
+		Ui.find(dialog, JLabel.class, "The single line text field");
+		assertFalse(hasCaption(dialog, "\u041e\u0434\u043d\u043e\u0441\u0442\u0440\u043e\u0447\u043d\u043e\u0435 \u0442\u0435\u043a\u0441\u0442\u043e\u0432\u043e\u0435 \u043f\u043e\u043b\u0435"));
+		assertFalse(hasCaption(dialog, "\u6e05\u9664"));
 	}
 
 	@Test
@@ -88,6 +124,38 @@
 		Ui.type(field, "");
 		typeKey(field, 'A');
 		assertEquals("\u4e41", field.getText());
+
+		// Back in English, typed keys are kept as typed.
+		language(dialog, "English");
+		Ui.find(dialog, JLabel.class, "En");
+		Ui.type(field, "");
+		typeKey(field, 'q');
+		assertEquals("q", field.getText());
+	}
+
+	@Test
+	public void shiftAltInputTranslatesTypedKeysToTheSwitchedLanguage() {
+		Container dialog = ControlDialogsTest.open("Textfield...", SA_Text.class);
+		JTextField field = Ui.find(dialog, JTextField.class, null);
+		Ui.click(Ui.find(dialog, JRadioButton.class, "Shift_Alt switch"));
+		// The first press selects Russian: the same keys give the same letters as in the auto mode.
+		shiftAlt(field);
+		Ui.find(dialog, JLabel.class, "Ru");
+		typeKey(field, 'q');
+		typeKey(field, '1');
+		assertEquals("\u04391", field.getText());
+
+		shiftAlt(field);
+		Ui.find(dialog, JLabel.class, "Zh");
+		Ui.type(field, "");
+		typeKey(field, 'A');
+		assertEquals("\u4e41", field.getText());
+
+		shiftAlt(field);
+		Ui.find(dialog, JLabel.class, "En");
+		Ui.type(field, "");
+		typeKey(field, 'q');
+		assertEquals("q", field.getText());
 	}
 
 	@Test
@@ -98,11 +166,12 @@
 		assertTrue(switchMode.isEnabled());
 		Ui.click(switchMode);
 		// Each Shift+Alt press moves the indicator to the next language in the order Ru, Zh, En.
-		// The third press brings it back to En.
-		for (String indicator : new String[] { "Ru", "Zh", "En" }) {
-			Ui.run(() -> field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, 0,
-				InputEvent.SHIFT_DOWN_MASK | InputEvent.ALT_DOWN_MASK, KeyEvent.VK_ALT, KeyEvent.CHAR_UNDEFINED)));
-			Ui.find(dialog, JLabel.class, indicator);
+		// The third press brings it back to En, and the fourth starts the cycle again at Ru.
+		for (int round = 0; round < 2; round++) {
+			for (String indicator : new String[] { "Ru", "Zh", "En" }) {
+				shiftAlt(field);
+				Ui.find(dialog, JLabel.class, indicator);
+			}
 		}
 	}
 }
